The gender picker swaps its two images through `Resources.getDrawable(int)`, which has been deprecated since API 22 and ignores the activity theme. The images should switch the same way through the current, non-deprecated approach, with the same drawables and the same last-tap-wins behaviour.

Each tap listener on the two gender images marks the choice by swapping both drawables. The female listener sets `femaleImage` to `char2a` and `maleImage` to `char1`. The male listener sets `maleImage` to `char1a` and `femaleImage` to `char2`. Every swap is written as `setImageDrawable((getResources().getDrawable(R.drawable.x)))`. That form relies on the deprecated single-argument `Resources.getDrawable`, which loads the drawable without the context theme. It also wraps the call in a redundant extra pair of parentheses. Four near-identical lines repeat this pattern, and any build with deprecation warnings flags each one.

`ImageView` already has `setImageResource(int)`, which takes the resource id directly. It resolves the drawable through the view's context, so the activity theme is applied. I prefer it to the other obvious fix, the two-argument `getResources().getDrawable(id, getTheme())`. That overload needs API 21, while `setImageResource` has no such limit. It also keeps each line a single call on the view, which matches how the rest of the listener reads. Pulling in a compat helper would add a dependency the file does not use yet.

The behaviour stays as it is. Tapping female leaves `femaleImage` showing `char2a` and `maleImage` showing `char1`, with `gender` set to "female". Tapping female and then male ends with `maleImage` on `char1a`, `femaleImage` on `char2`, and `gender` "male", both before and after the change. The toasts, the `gender` assignments and the proceed button's emptiness check are untouched. The comment about the last tap winning still holds word for word.

The only possible visible difference is theming. The drawables are probably plain images with no theme attributes, in which case they render identically. `Opt6` extends this class and inherits these listeners, so it gets the same change without any edits of its own. A UI test should tap each image in turn and check that each `ImageView` ends up with the expected resource. It should also check that the proceed button still shows "Please Select Your Gender" before any tap.

@@ -57,8 +57,8 @@
 		public void onClick(View arg0) {
 			// Each tap sets both images, so the last tap wins. For example, tapping female then
 			// male leaves gender as "male" and only the male image in its alternate drawable.
-			femaleImage.setImageDrawable((getResources().getDrawable(R.drawable.char2a)));
-			maleImage.setImageDrawable((getResources().getDrawable(R.drawable.char1)));
+			femaleImage.setImageResource(R.drawable.char2a);
+			maleImage.setImageResource(R.drawable.char1);
 			Toast.makeText(Opt5.this, "Your Gender is Female", Toast.LENGTH_SHORT).show();
 			
 			gender="female";
@@ -68,8 +68,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			maleImage.setImageDrawable((getResources().getDrawable(R.drawable.char1a)));
-			femaleImage.setImageDrawable((getResources().getDrawable(R.drawable.char2)));
+			maleImage.setImageResource(R.drawable.char1a);
+			femaleImage.setImageResource(R.drawable.char2);
 			Toast.makeText(Opt5.this, "Your Gender is Male", Toast.LENGTH_SHORT).show();
      gender="male";
 
